When a rewarded-video preload fails, the AppLovin provider marks the video not ready and never tries again. The video stays unavailable until some later load or a finished video starts a new preload. Interstitials already retry after a failed load, but only up to a fixed limit of five attempts that nobody can configure.

Rewarded video should retry after a failure with the same bounded logic. The number of consecutive failed loads before giving up should also be configurable per provider through the options, like the native ad count. Without an option set, behaviour should stay exactly as it is.

Today the rewarded-video path has one load listener, mAppLovinAdLoadIncentivizedInterstitialListener. Its adReceived sets VIDEO_REWARD_TYPE ready and its failedToReceiveAd sets it not ready, and that is all. A failed preload is therefore final. Nothing starts another one until either load is called again for VIDEO_REWARD_TYPE or adHidden fires after a video has been shown, and adHidden cannot fire if no video ever loaded. So on a single failed first attempt, a rewarded placement stays dead for the session unless the host app happens to call load again.

The interstitial loader already handles this. In its failedToReceiveAd, error codes -102 and -103 retry without counting, and any other code increments numberOfFailed and calls loadInterstitial again while numberOfFailed is below 5. A received ad resets numberOfFailed to 0. The limit is the literal 5. The provider already reads tuning values from options: "205" is the SDK key and "207" the native ad count. So the fixed retry limit is the odd one out.

I want one feature with two visible effects. Rewarded video gets the same bounded retry the interstitial has. The bound for both comes from a new option, "208", with 5 as the default so an unconfigured provider behaves as before. I keep a single limit rather than one per ad type. The two counters measure the same thing, consecutive failures of a full-screen load, and a second option key would add configuration surface nobody has asked for.

For the limit I add a field, maxNumberOfFailed, initialised to 5. load reads "208" with exactly the same shape as the "207" handling in loadNativeAd: it uses the value only if it is non-empty and not "0", parses it with Integer.valueOf, and falls back to 5 if parsing throws. Copying that pattern keeps the two options predictable for whoever fills them in server-side. "0" keeps the current value, as it does for "207".

I parse in load rather than inside the loaders, because load is where "205" is read and it runs before any loader. Reading it on every load, whatever the type, is cheap and means a changed option applies from the next load on. The provider is also built with only "205" set, so "208" most likely reads as an empty string there. That takes the no-change branch and keeps the default, just as "207" does when absent.

The rewarded retry needs its own counter, numberOfRewardFailed, separate from numberOfFailed. If both ad types shared one counter, a run of interstitial failures would eat into the rewarded budget, and an interstitial success would reset a rewarded failure streak. In the rewarded failedToReceiveAd, I set readiness to false first, as now. Then I increment the counter and call preload again on mAppLovinIncentivizedInterstitial with the same listener field while the counter is below maxNumberOfFailed. adReceived resets the counter to 0 before setting readiness true. That mirrors the interstitial exactly, so the limit means the same thing for both: with the limit at N, the Nth consecutive failure stops, giving N attempts in total.

Unlike the interstitial, I do not special-case any error codes for rewarded video. The -102/-103 exemption is specific to the interstitial's existing behaviour. Carrying an unbounded retry into a second path would only widen an open-ended loop, so every rewarded failure counts.

The retry reuses the listener through its field rather than through a captured local. That is already how adHidden reaches it, and it is why the Javadoc on loadRewardVideo insists all three listeners exist before preload runs. That comment should now say that retries reuse the listener too.

I also guard the retry with a null check on mAppLovinIncentivizedInterstitial. It is assigned just before the first preload, so it should never be null inside the callback, but the guard costs nothing in a callback that loops.

One subtlety is a fresh call to loadRewardVideo after an earlier run has given up. At that point numberOfRewardFailed sits at the limit, so the next failure would push it past and never retry. I reset numberOfRewardFailed to 0 at the top of loadRewardVideo so an explicit load always gets a full run of attempts. I leave the interstitial as it is, where an explicit load does not reset numberOfFailed, because changing that is outside what this task asks for. The preload in adHidden needs no reset: it only runs after a video was shown, which means the last preload succeeded and already zeroed the counter.

Another case is loadRewardVideo being called again while an old retry chain is in flight. The old listener's retry then goes through the fields, so it preloads on the new mAppLovinIncentivizedInterstitial with the new listener. That shares the new counter rather than running a parallel chain against a discarded instance.

Bad option values come next. "abc" throws in Integer.valueOf and yields 5. "1" means the first failure raises the count to 1, 1 < 1 is false, so there is a single attempt and no retry. A negative value such as "-2" parses, and since a count of 1 is never below -2, it also means no retries. I accept that rather than clamping, since "207" does not clamp either. A large value like "50" allows up to fifty back-to-back attempts. That is the operator's choice, and it matches how the interstitial already retries immediately from inside the failure callback.

Take two examples. With no "208" option and a rewarded preload that fails with code 204 every time, the present code sets not-ready once and stops after one attempt. The new code makes five attempts, with counts 1 through 4 each retrying and the fifth stopping, and leaves readiness false. If the second attempt succeeds instead, readiness ends up true and the counter is back to 0. For the interstitial with "208" set to "3" and repeated code 204 failures, the present code makes five attempts. The new code makes three. With "208" absent, it still makes five.

Several comments must change so none become false. The class header says load takes the SDK key from "205", and it should also mention "208". The interstitial failure comment describes "the fifth failure in a row raises the count to 5", which is now true only for the default limit, so it should say so and name the option. The new fields get comments in the same style as numberOfNativeAdToLoad.

A test should pin down several things. Without "208", the interstitial still stops after five consecutive non-exempt failures. With "208" set to "3", it stops after three. A rewarded failure triggers another preload until the limit, and a success in between resets the count. "0" and an unparsable value leave the limit at 5. A fresh VIDEO_REWARD_TYPE load after a spent retry run gets the full number of attempts again.

@@ -1,7 +1,8 @@
 /*
  * Adapts the AppLovin SDK to the CMSProvider contract for interstitial, start interstitial, native
- * and rewarded-video ads. load takes the SDK key from option "205", runs the loader for the
- * requested type and marks that type loaded. Each loader reports readiness through
+ * and rewarded-video ads. load takes the SDK key from option "205" and the retry limit for failed
+ * interstitial and rewarded-video loads from option "208", runs the loader for the requested type
+ * and marks that type loaded. Each loader reports readiness through
  * setIsReadyForAdType from SDK callbacks and keeps the result in a field that the show methods
  * read: currentAd, currentStartAd, mNativeAds or mAppLovinIncentivizedInterstitial. So a show
  * method only works after the matching load has run. Start and native loads race a Timer against
@@ -74,6 +75,13 @@
 	private ArrayList<CMSAd> mNativeAds = new ArrayList<CMSAd>();
 	// Interstitial loads that failed in a row, kept across the retries' listeners.
 	private int numberOfFailed = 0;
+	/**
+	 * Consecutive failed loads, counted separately for interstitial and rewarded video, after which
+	 * no further retry is started. Defaults to 5, and load may override it from option "208".
+	 */
+	private int maxNumberOfFailed = 5;
+	// Rewarded-video preloads that failed in a row; a received video resets it to 0.
+	private int numberOfRewardFailed = 0;
 	
 	@Override
 	public void load(Context mContext, int forAdType) {
@@ -81,6 +89,16 @@
 		// If the option is empty, sdkKey keeps its earlier value, which starts out null.
 		if (getOptionValue("205").length() > 0) {
 			sdkKey = getOptionValue("205");
+		}
+		
+		// Option "208" is used only when it is non-empty and not "0". For example, "3" gives
+		// 3, "abc" fails to parse and gives 5, and "0" keeps the current value.
+		if (getOptionValue("208").length() != 0 && getOptionValue("208").equalsIgnoreCase("0") == false) {
+			try {
+				maxNumberOfFailed = Integer.valueOf(getOptionValue("208"));
+			} catch (Exception e) {
+				maxNumberOfFailed = 5;
+			}
 		}
 		
 		if (forAdType == CMSConstants.INTERSTITIAL_TYPE) {
@@ -99,9 +117,11 @@
 	
 	/**
 	 * All three listeners must exist before preload runs, because the load listener is also reused
-	 * by adHidden to fetch the next video.
+	 * by adHidden to fetch the next video and by failedToReceiveAd to retry a failed preload.
 	 */
 	private void loadRewardVideo(Context mContext){
+		// A new reward load starts a fresh run of retries, even if an earlier run gave up.
+		numberOfRewardFailed = 0;
 		
 		mAppLovinAdVideoPlaybackListener = new AppLovinAdVideoPlaybackListener()
 		{
@@ -145,12 +165,19 @@
 		mAppLovinAdLoadIncentivizedInterstitialListener = new AppLovinAdLoadListener() {
 			@Override
 			public void adReceived(AppLovinAd ad) {
+				numberOfRewardFailed = 0;
 				setIsReadyForAdType(CMSConstants.VIDEO_REWARD_TYPE, true);
 			}
 			
 			@Override
 			public void failedToReceiveAd(int errorCode) {
 				setIsReadyForAdType(CMSConstants.VIDEO_REWARD_TYPE, false);
+				// Example: with the default limit of 5, the fifth failure in a row raises the count
+				// to 5 and stops, giving five attempts in total. A received video resets the count.
+				numberOfRewardFailed++;
+				if (numberOfRewardFailed < maxNumberOfFailed && mAppLovinIncentivizedInterstitial != null) {
+					mAppLovinIncentivizedInterstitial.preload(mAppLovinAdLoadIncentivizedInterstitialListener);
+				}
 			}
 		};
 		
@@ -250,11 +277,11 @@
 						// Try to load once more.
 						loadInterstitial(mContext);
 					}else {
-						// Example: with other error codes, the fifth failure in a row raises the
-						// count to 5 and stops, giving five attempts in total. A received ad
-						// resets the count to 0.
+						// Example: with other error codes and the default limit of 5, the fifth
+						// failure in a row raises the count to 5 and stops, giving five attempts in
+						// total. Option "208" changes the limit. A received ad resets the count to 0.
 						numberOfFailed++;
-						if (numberOfFailed < 5) {
+						if (numberOfFailed < maxNumberOfFailed) {
 							loadInterstitial(mContext);
 						}
 					}
